The face-login API interface spells out the same wire names again and again. The common path of the face verification endpoints is typed in five annotations, `fingerprint` and `uuid` in all six methods, and the token/source and request/response code names in each call that carries them. One mistyped copy would still compile and would simply send the server a wrong name. Each shared name and the common path should be stated once in this interface, so that the calls cannot drift apart. Requests must stay exactly as they are: same URLs, parameter names, placement and order, and unchanged method signatures for callers.

This interface is purely declarative: each method is a form POST whose path and parameter names live in annotation strings. Nothing ties those strings together. The prefix `v1/login/verify/face/` is typed five times, `fingerprint` and `uuid` six times each, `request_code` and `response_code` three times each, and `token` and `collect_source` twice each. That makes 27 literals for seven facts, buried in very long single-line signatures where a wrong letter is easy to miss.

The repetition matters because these names are a contract between steps. The token and source go out in `faceCollect` and again in `faceOpen`, and the code pair goes out in `faceLoginApply`, `faceOpenApply` and `faceOpen`. If someone changes one copy, the compiler accepts it and the request goes out with a field the server probably does not recognise. I want the agreement between calls to be something the compiler resolves.

The natural tool is a String constant. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies, as does concatenating it with another literal. So `PATH_VERIFY_FACE + "isshow"` is legal inside `@POST` and is folded by the compiler. I considered bundling the shared parameters into a request object or a single map, which would shrink the signatures further, but that changes what callers pass and gives up the typed `int collect_source`. The repetition is in the names, so I fix only the names.

I keep the constants in `FaceApi` itself, not in a separate holder, because only these annotations need them and a reader should find them above the methods. The cost is that interface fields are implicitly public, so seven new names become visible on the type. The interface already carries `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so I accept that. `FaceApiFactory` extends `AbsApiFactory<FaceApi>` and returns `FaceApi.class`; neither use is affected by extra constants.

Not everything should become a constant. `cipher_userid`, `ticket` and `sim_mask_mobile` each appear in one method only, so a constant would add indirection without removing a copy. The `faceCollect` path is also left alone: it is `v1/faceCollect/isshow`, outside the shared prefix, even though its last segment matches that of `showFaceLogin`. Sharing `isshow` would suggest a link that does not exist. The prefix ends in a slash, so each method supplies only its final segment, and the comment on it says which call is the exception.

Take `showFaceLogin("abc", "fp1", "u1")`. Under the present lines it posts to `v1/login/verify/face/isshow` with `uuid=u1` in the query, and `cipher_userid=abc` and `fingerprint=fp1` in the body. Under the new lines the path is `"v1/login/verify/face/"` joined to `"isshow"`, which is the same string, and the two shared names resolve to `uuid` and `fingerprint`. Similarly, `faceCollect("t1", 2, "fp1", "u1")` still sends `token=t1`, `collect_source=2` and `fingerprint=fp1` in the body and `uuid=u1` in the query.

The details that could slip are small. `@Query(value = "uuid")` becomes `@Query(QUERY_UUID)`, which is just the shorthand for the same `value` element, and `@NonNull` stays on every `uuid`. Parameter order must not move, since callers pass positionally and several neighbouring arguments are Strings that could be swapped without a compile error; in `faceLoginApply`, `sim_mask_mobile` therefore stays last, after the query parameter. As I am rewriting every signature anyway, I wrap them so that `fingerprint` and `uuid` sit together on the last line, or just ahead of `sim_mask_mobile` in that one case.

A useful test pins the wire format with literal strings, not with the new constants, because a test built on the constants would agree with a wrong value. For each of the six methods it should check the full path, the form field names and that `uuid` travels in the query. The two methods taking a `@FieldMap` deserve one extra check: the map entries go out alongside the named fields. The keys of those maps are chosen by callers, probably as literals of their own; whether they repeat any of these names still has to be checked, and I leave that out of this work.

@@ -32,41 +32,66 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface FaceApi {
 
+    // Common path of the face verification endpoints; only faceCollect lies outside it.
+    String PATH_VERIFY_FACE = "v1/login/verify/face/";
+
+    // Sent by every call: uuid in the URL query, fingerprint in the form body.
+    String QUERY_UUID = "uuid";
+    String FIELD_FINGERPRINT = "fingerprint";
+
+    // Sent when collecting a face and again when opening face login.
+    String FIELD_TOKEN = "token";
+    String FIELD_COLLECT_SOURCE = "collect_source";
+
+    // The code pair shared by the apply calls and the open call.
+    String FIELD_REQUEST_CODE = "request_code";
+    String FIELD_RESPONSE_CODE = "response_code";
+
     /*刷脸登录*/
 
     // 人脸采集接口
     @FormUrlEncoded
     @POST("v1/faceCollect/isshow")
-    Observable<FaceCollectResult> faceCollect(@Field("token") String token, @Field("collect_source") int collect_source, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid);
+    Observable<FaceCollectResult> faceCollect(@Field(FIELD_TOKEN) String token, @Field(FIELD_COLLECT_SOURCE) int collect_source,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid);
 
     //查询是否展示刷脸登录
     @FormUrlEncoded
-    @POST("v1/login/verify/face/isshow")
-    Observable<FaceShowResult> showFaceLogin(@Field("cipher_userid") String cipher_userid, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid);
+    @POST(PATH_VERIFY_FACE + "isshow")
+    Observable<FaceShowResult> showFaceLogin(@Field("cipher_userid") String cipher_userid,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid);
 
     /**
      * Field annotations, not parameter order, decide where a value goes, so sim_mask_mobile is
      * still a form field even though it follows the query uuid.
      */
     @FormUrlEncoded
-    @POST("v1/login/verify/face/loginapply")
-    Observable<FaceLoginApplyResult> faceLoginApply(@Field("ticket") String ticket, @Field("request_code") String request_code, @Field("response_code") String response_code, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid, @Field("sim_mask_mobile") String sim_mask_mobile);
+    @POST(PATH_VERIFY_FACE + "loginapply")
+    Observable<FaceLoginApplyResult> faceLoginApply(@Field("ticket") String ticket,
+            @Field(FIELD_REQUEST_CODE) String request_code, @Field(FIELD_RESPONSE_CODE) String response_code,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid,
+            @Field("sim_mask_mobile") String sim_mask_mobile);
 
     // 人脸信息开通
     @FormUrlEncoded
-    @POST("v1/login/verify/face/openapply")
-    Observable<FaceOpenApplyResult> faceOpenApply(@FieldMap Map<String, Object> map, @Field("request_code") String request_code, @Field("response_code") String response_code, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid);
+    @POST(PATH_VERIFY_FACE + "openapply")
+    Observable<FaceOpenApplyResult> faceOpenApply(@FieldMap Map<String, Object> map,
+            @Field(FIELD_REQUEST_CODE) String request_code, @Field(FIELD_RESPONSE_CODE) String response_code,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid);
 
     /**
      * Unlike the other open call, this one sends the collection token and source together with the
      * request/response code pair.
      */
     @FormUrlEncoded
-    @POST("v1/login/verify/face/open")
-    Observable<FaceOpenResult> faceOpen(@Field("token") String token, @Field("collect_source") int collect_source, @Field("request_code") String request_code, @Field("response_code") String response_code, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid);
+    @POST(PATH_VERIFY_FACE + "open")
+    Observable<FaceOpenResult> faceOpen(@Field(FIELD_TOKEN) String token, @Field(FIELD_COLLECT_SOURCE) int collect_source,
+            @Field(FIELD_REQUEST_CODE) String request_code, @Field(FIELD_RESPONSE_CODE) String response_code,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid);
 
     // 刷脸登录
     @FormUrlEncoded
-    @POST("v1/login/verify/face/login")
-    Observable<User> faceLogin(@FieldMap Map<String, Object> map, @Field("fingerprint") String fingerprint, @Query(value = "uuid") @NonNull String uuid);
+    @POST(PATH_VERIFY_FACE + "login")
+    Observable<User> faceLogin(@FieldMap Map<String, Object> map,
+            @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) @NonNull String uuid);
 }
